A relative path such as ".//img" turns into "/img", so references meant to sit beside the document point at the file system root. "././img" keeps a stray dot, and a directory used as the relative path keeps its "./" entirely. All these spellings should yield the same clean relative path, "img", so generated references stay relative and consistent.

leadingDotPattern matches one dot followed by either the end of the text or a single slash or backslash. The constructor removes that match from relativePathRaw. With ".//img" the match is only "./", which leaves "/img": a relative value has become a rooted one, and anything joined onto it probably points at the wrong place. With "././img" only the first segment goes and "./img" is left, which is exactly the form the pattern is there to remove. In the other branch, when no relative path is given, directoryRaw is assigned to relativePath untouched, so "./img" stays "./img" there although the same text supplied as the relative path becomes "img".

I want the pattern to take the whole leading run: a dot, then the end or one or more separators, repeated as often as it occurs. Under the new lines ".//img" and "././img" both give "img", and "./." gives the empty string. Dropping leading separators after the replacement would be the obvious alternative, but it would also strip the slash from a value that is deliberately rooted, such as "/img". Keeping the work in the pattern means a separator is only removed when a dot segment comes before it.

Both sources of the relative path should then go through the same replacement, so I pick the raw value first and normalize once. The explicit relative path still wins over the directory, and fallback still gives an empty relative path. The visible difference for callers is that a directory of "./img" now yields "img", and "." yields the empty string instead of ".". CssResourceLoader passes a base path and a configured value and then resolves names through this class, so its references can lose a redundant "./" prefix. The directory field is not derived from this value, so where files are written should not move.

Tests should pin the explicit and the directory-only route with "./img", ".//img", "././img", ".\img" and ".", and check that "../img", ".hidden" and an absolute directory come through unchanged. "./../img" is worth including too: it should become "../img", because the second segment is not a lone dot. The existing capture group stays in place in case something else reads the public pattern.

@@ -17,10 +17,10 @@
 public class ResourceLocator
 {
     /**
-     * Matches a leading "." segment: "./img" becomes "img" and "." becomes "", while "../img" is
-     * left unchanged.
+     * Matches all leading "." segments with the separators after them: "./img", ".//img" and
+     * "././img" become "img" and "." becomes "", while "../img" and "/img" are left unchanged.
      */
-    public static NameMatcher leadingDotPattern = new NameMatcher("^\\.($|[/\\\\])", 0);
+    public static NameMatcher leadingDotPattern = new NameMatcher("^(?:\\.($|[/\\\\]+))+", 0);
 
     public EntryList2 resolver;
     public String baseName;
@@ -67,13 +67,12 @@
             }
 
             // fallback suppresses any relative path. Otherwise the explicit relative path takes
-            // priority, and the raw directory is used only when no relative path is given.
-            if (!fallback && hasRelRaw) {
-                String normalized = leadingDotPattern.pattern.matcher(relativePathRaw).replaceAll("");
-                this.relativePath = normalized;
-            }
-            else if (!fallback && hasDirRaw) {
-                this.relativePath = directoryRaw;
+            // priority, and the raw directory is used only when no relative path is given. Leading
+            // "." segments are dropped from whichever value is used, so that both give the same
+            // references.
+            if (!fallback && (hasRelRaw || hasDirRaw)) {
+                String rawPath = hasRelRaw ? relativePathRaw : directoryRaw;
+                this.relativePath = leadingDotPattern.pattern.matcher(rawPath).replaceAll("");
             }
             else {
                 this.relativePath = "";
